Coming back to the driver-performance event list always drops the driver at the top. Each time the screen resumes, the rows are set up afresh and the scroll position goes with them. Anyone working through a long list has to find their spot again after every event opened on the map, and even after briefly switching apps.

The list should reopen where it was left, with the event just opened on the map in view, including when the screen is recreated in between. If a different set of events is now showing, it should start at the top as before.

The cause sits in onResume. Every resume assigns a fresh adapter with listAdapter = eventAdapter(it), and giving a ListView a new adapter resets it: the rows are discarded and the list starts again at position zero. Nothing around that line records where the list was beforehand or puts it back. The reset therefore happens on every return, whether the driver comes back from the map or merely from another app.

The map trip is the painful case, because it is what this screen is for. A tap on an event that is not private calls navigateTo(Fragments.Driver_Performance_Event_Map), the driver looks at one event, comes back and wants the next one. With four events nobody notices. With forty, each event opened costs a scroll back down.

The obvious alternative is to skip the adapter assignment when the list looks unchanged. I don't like it, for two reasons. A fragment that returns from another screen probably has a newly created view, and a new ListView needs its adapter regardless. And the event rows are shared state that may have been updated in place, so rebuilding the adapter is the safe way to show current data. I keep the rebuild and restore the position after it.

Another option is to lean on the ListView's own saved view state. The platform restores that before onResume, and the adapter assignment then wipes it. I could take the list's Parcelable myself and hand it back later, but it says nothing about which events it belongs to, and that matters here. An explicit place made of a list key, a row position, a pixel offset and the opened row is easier to reason about and easy to put in a Bundle.

The place is taken in onPause, while the view still exists. I read firstVisiblePosition and the top of the first child, and subtract the list's paddingTop, because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, because the screen is paused before its first layout, I leave the earlier place alone. Otherwise a quick resume and pause would replace a good position with nothing useful.

Positions need care around the header. The list position counts header rows, and firstVisiblePosition, setSelectionFromTop and the position passed to onListItemClick all use that same raw numbering. As long as the header is attached before I restore, no conversion is needed. The restore therefore goes after the header block, next to the date text, which I need there anyway.

A remembered position only makes sense for the same events. I build a key from the selected event code, the severity of the first event, the date text and the number of events, and restore only when it matches. The key is a string on purpose: it compares simply, fits in a Bundle, and does not depend on how the date range or the severity is represented. I compute it in onResume and keep it, instead of recomputing it in onPause, because something could change the shared selection just before the screen pauses, and the place would then be filed under the wrong list.

As an example, take 40 events with no list padding, scrolled so that row 20 is first with its top at -30, and let the driver tap the event at list position 25. Today the resume assigns a new adapter and the header is at the top again. With the change, onPause records position 20, offset -30 and opened row 25, and the resume calls setSelectionFromTop(20, -30), so the same rows sit in the same pixels.

Now suppose one more event of that kind has arrived before the driver returns. The key ends in 41 instead of 40, the two don't match, and the list starts at the top, exactly as today. I could try to find the old row in the new list, but that needs a dependable identity for an event, and I would rather not assume one. Starting at the top is predictable, while landing a few rows off would be confusing.

The opened row is kept separately because the first visible row is not always enough. If the device is rotated while the map is up, the list may be much shorter on return, and row 25 can fall below the bottom edge even though row 20 is correctly at the top. After the restore I post smoothScrollToPosition for the opened row, which moves the list only as far as needed to show it. I capture the list in a local variable, so the posted call does not go through the fragment's listView after the view is gone.

That extra scroll must happen once per opened event. If the driver returns, scrolls elsewhere and then switches apps, pulling the list back to the old event would be wrong. The opened position is therefore cleared on each resume and set again only by a tap that really leads to the map. A private event doesn't navigate, so it doesn't set it.

For recreation, the place is written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView looks tempting but has a hole: a fragment waiting behind the map can be recreated twice without its view ever being created, and the second save would then have nothing to write. In onCreate the field is filled whether or not a view follows.

The activity creates this screen through newInstance, and the speeding screen extends this class and overrides eventAdapter. Since the place is handled around the adapter and never looks inside it, the speeding list should benefit as well. A newly made instance has no place and opens at the top, which is right for picking a category afresh. What still has to be checked is that going back from the map returns to the same fragment and doesn't build a new one. I expect it does, given how onResume already speaks of returning to the screen.

Tests should pin down a few things: the first open starts at the header; a resume with the same events restores row and offset; a changed count or event code starts at the top; a pause before layout keeps the earlier place; and a tap on a private event records no opened row. A recreation test should save, recreate and save again before creating the view, and then confirm that the place is still there. The rotation case is worth a check on a device too, since it depends on real layout.

@@ -5,6 +5,10 @@
  * (currentEventList, selectedEvent, driverPerformanceDateRange) to refill the adapter, header,
  * banner and title. A tap writes the chosen row back to core.currentEvent. The expand and collapse
  * callbacks toggle the banner image.
+ *
+ * Refilling the adapter sends the list to its top, so onPause remembers the place the driver had
+ * reached and onResume returns to it when the same events are shown again. The place is also kept
+ * in the saved instance state, so it outlives a recreated screen.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -39,12 +43,28 @@
 
 open class DriverPerformanceEventItemSelectorFragment : BaseListFragment() {
     private var detailedReport: DetailedReport? = null
+    // Where the list stood when the screen was last paused; null until there is a place to keep.
+    private var leftPlace: ListPlace? = null
+    // The key of the events now in the list. It is set in onResume and used again in onPause, since
+    // the shared core state may already describe another list by then.
+    private var shownListKey: String? = null
+    // The list position of the event opened on the map since the last resume, header rows counted.
+    private var openedPosition = ListView.INVALID_POSITION
     private lateinit var listHeader: LinearLayout
     private lateinit var listHeaderSubTitle: TextView
     private lateinit var banner: LinearLayout
     private lateinit var bannerText: TextView
     private lateinit var bannerImage: ImageView
     lateinit var iconView: ImageView
+
+    /**
+     * The place is read here and not in onCreateView, because a fragment waiting behind the map can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPlace = ListPlace.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +112,8 @@
         screenName = null
         super.onResume()
         mActivity?.let {
+            // A new adapter always puts the list back at its top. returnToPlace below undoes that
+            // when the driver comes back to the same events.
             listAdapter = eventAdapter(it)
             checkFooter()
             // onResume runs on every return to the screen, so this check keeps the header from
@@ -107,7 +129,11 @@
                 count,
                 count
             )
-            headerTextBox?.text = getDateFromRange(it, core.driverPerformanceDateRange)
+            val dateText = getDateFromRange(it, core.driverPerformanceDateRange)
+            headerTextBox?.text = dateText
+            // The remembered positions count the header row, so this has to wait until the header
+            // is on the list.
+            returnToPlace(listKeyFor(dateText))
             //set the image and circle of banner
             if (core.currentEventList.isNotEmpty()) {
                 val event = core.currentEventList[0]
@@ -162,6 +188,65 @@
 
     }
 
+    override fun onPause() {
+        // The list view still exists here; it may be gone by the time the state is saved.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPlace?.writeTo(outState)
+    }
+
+    /**
+     * Tells one list of events from another by the event code, the severity of the first event, the
+     * date text and the number of events. A remembered place is only good for a list with the same
+     * key.
+     */
+    private fun listKeyFor(dateText: CharSequence?): String {
+        val severity = core.currentEventList.firstOrNull()?.severity_level
+        return "${core.selectedEvent}|$severity|$dateText|${core.currentEventList.count()}"
+    }
+
+    /** Stores the first visible row and its offset, together with the event opened on the map. */
+    private fun rememberPlace() {
+        val listKey = shownListKey ?: return
+        val list = listView
+        // Without a child the list has not been laid out since the last resume. The earlier place
+        // is then still the right one and is kept.
+        val firstRow = list.getChildAt(0) ?: return
+        leftPlace = ListPlace(
+            listKey,
+            list.firstVisiblePosition,
+            // setSelectionFromTop measures from inside the padding, while top includes it.
+            firstRow.top - list.paddingTop,
+            openedPosition
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place if it belongs to the list with the given key. Any other list
+     * stays at its top.
+     */
+    private fun returnToPlace(listKey: String) {
+        shownListKey = listKey
+        // Cleared so that an opened event is brought into view for one return only, not again after
+        // the driver has scrolled elsewhere.
+        openedPosition = ListView.INVALID_POSITION
+        val place = leftPlace
+        if (place == null || place.listKey != listKey) {
+            return
+        }
+        val list = listView
+        list.setSelectionFromTop(place.position, place.offset)
+        // The list can be shorter than it was, for example after a rotation, and leave the opened
+        // event below the edge. This scrolls only as far as is needed to show it, after layout.
+        if (place.openedPosition != ListView.INVALID_POSITION) {
+            list.post { list.smoothScrollToPosition(place.openedPosition) }
+        }
+    }
+
     /**
      * iconView is assigned only here, yet onResume sets its image. This must therefore run before
      * onResume, since reading a lateinit property before assignment throws.
@@ -190,6 +275,9 @@
             core.currentEvent = item
             // A private event still becomes core.currentEvent but does not open the map screen.
             if (!item.is_private) {
+                // The raw position is kept because the list scrolls by positions that count the
+                // header rows.
+                openedPosition = position
                 navigateTo(Fragments.Driver_Performance_Event_Map)
 
             }
@@ -198,6 +286,12 @@
 
 
     companion object {
+        // Keys of the remembered list place in the saved instance state.
+        private const val STATE_LIST_KEY = "event_list_key"
+        private const val STATE_POSITION = "event_list_position"
+        private const val STATE_OFFSET = "event_list_offset"
+        private const val STATE_OPENED_POSITION = "event_list_opened_position"
+
         /**
          * Returns a new instance of this fragment for the given fragment
          * index.
@@ -225,4 +319,38 @@
         bannerImage.visibility = View.VISIBLE
 
     }
+
+    /**
+     * A place in the event list. Both positions count the header rows, and openedPosition is
+     * ListView.INVALID_POSITION when no event was opened on the map.
+     */
+    private class ListPlace(
+        val listKey: String,
+        val position: Int,
+        val offset: Int,
+        val openedPosition: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_LIST_KEY, listKey)
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, offset)
+            state.putInt(STATE_OPENED_POSITION, openedPosition)
+        }
+
+        companion object {
+            /** The place held in the state, or null if there is no state or no place in it. */
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null) {
+                    return null
+                }
+                val listKey = state.getString(STATE_LIST_KEY) ?: return null
+                return ListPlace(
+                    listKey,
+                    state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_OPENED_POSITION, ListView.INVALID_POSITION)
+                )
+            }
+        }
+    }
 }
